deserialize calls decodeSequentially() but throws the answer away and always goes through the decodeElementIndex loop. Formats whose decoders report sequential, positional decoding therefore get no working path: such decoders need not support index lookup, so an answer may fail as incomplete. Honour the sequential mode and read sender, recipient and message in order, without changing index-based formats such as JSON.

In deserialize the structure is opened with decoder.beginStructure, and then beginStructure.decodeSequentially() is called as a bare statement whose boolean result is discarded. Decoding always continues with the while loop that asks decodeElementIndex for the next key, decodes the matching field and sets bit 1, 2 or 4 in i2. The mask then goes to the AnswerApiDto constructor, which throws a missing-field exception unless it equals 7. That works for decoders that name each element, but kotlinx.serialization lets a decoder return true from decodeSequentially to say that elements arrive strictly in descriptor order. Such a decoder may not implement decodeElementIndex usefully at all, and the serializer is expected to read elements 0..n-1 directly instead of asking.

The fix is to branch on that return value right after beginStructure. When it is true, a small private helper reads element 0 with ChatAgentApiDtoSerializer, element 1 with ChatRecipientApiDtoSerializer and element 2 with StatementPolymorphicSerializer, in that order, and passes null as the previous value each time. It then ends the structure and builds AnswerApiDto with mask 7, because all three elements have been read. I keep this in a separate method rather than wrapping the existing loop in an if/else. That way the index loop, its comments and its duplicate-key behaviour stay as they are, and the sequential path reads as the straight-line counterpart of serialize, which writes the same three elements in the same index order.

For index-based decoders such as JSON nothing changes, since they return false and fall through to the existing loop. A JSON object with only sender and recipient still ends with i2 equal to 3 and still fails the constructor's check against 7. In the sequential case the decoder itself is responsible for running out of input. If it cannot supply message, the decodeSerializableElement call for index 2 throws, and no half-filled object is returned. endStructure is called on both paths, so the structure is always closed before an object is returned. Callers that nest this serializer inside the response serializer pick up the sequential path automatically, because they reach it through decodeSerializableElement on the same decoder.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away, which is allowed for positional formats. With the present lines the loop exits at once, i2 stays 0, and the constructor throws a missing-field exception for all three fields even though the data is there. With the new lines the three values are read in order and an AnswerApiDto with every field set is returned.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that sender, recipient and message come back in order. A second test should decode the JSON form with and without message, to show that the index path still accepts any key order and still rejects incomplete input. The header comment also needs a sentence about the sequential mode, because it currently describes only the index-driven path.

@@ -1,6 +1,7 @@
 /*
  * Converts AnswerApiDto to and from kotlinx.serialization formats using a fixed three-element
- * descriptor. deserialize accepts elements in any order by index and records each one seen in a
+ * descriptor. When the decoder reports sequential decoding, deserialize reads the three elements in
+ * index order. Otherwise it accepts elements in any order by index and records each one seen in a
  * bit mask. It then leaves the completeness check to the AnswerApiDto constructor. serialize
  * writes sender, recipient and message in index order, with message handled by
  * StatementPolymorphicSerializer.
@@ -53,7 +54,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        // Decoders that report sequential decoding supply elements strictly in descriptor order
+        // and need not support decodeElementIndex, so they take the positional path instead.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
         ChatAgentApiDto chatAgentApiDto = null;
         ChatRecipientApiDto chatRecipientApiDto = null;
         MessageDataApiDto messageDataApiDto = null;
@@ -87,6 +92,17 @@
         return new AnswerApiDto(i2, chatAgentApiDto, chatRecipientApiDto, messageDataApiDto);
     }
 
+    // Reads sender, recipient and message in index order, mirroring serialize. Every element is
+    // read, so the mask passed to the constructor is always 7. A decoder that runs out of input
+    // throws from decodeSerializableElement itself.
+    private static AnswerApiDto deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        ChatAgentApiDto chatAgentApiDto = (ChatAgentApiDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, ChatAgentApiDtoSerializer.INSTANCE, null);
+        ChatRecipientApiDto chatRecipientApiDto = (ChatRecipientApiDto) beginStructure.decodeSerializableElement(serialDescriptor, 1, ChatRecipientApiDtoSerializer.INSTANCE, null);
+        MessageDataApiDto messageDataApiDto = (MessageDataApiDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, StatementPolymorphicSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new AnswerApiDto(7, chatAgentApiDto, chatRecipientApiDto, messageDataApiDto);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
